The LINE login screen ignores the SDK's request to retry a login: the listener's retry callback is empty, so when the SDK asks for another attempt nothing happens. The loading indicator can stay up with no result, and the user may not know to press the button again. We want the screen to honour these retry requests by running the LINE login again automatically after a short pause. Each login attempt should allow only a few such retries. After that the user should see the usual LINE login failure message and be able to start over from the button.

Today the SDK listener handles four callbacks. Login and notice results are acted on or logged, and litmus state is logged. `onRetryLogin` has an empty body. `lineLogin` calls `showLoading()` before it creates and initialises the API and calls `login(this)`. Apart from an init failure in `lineLogin`, loading on the LINE login path is dismissed only in `handleMessage`, which runs when a result message arrives. So if the SDK signals a retry rather than delivering a result, the request is dropped. Nothing re-runs the login, and the spinner is probably left showing until some later result comes, if one comes at all.

The need sits squarely in this screen's job. It drives the LINE login and owns the listener, so it is the place to respond when the SDK asks for another attempt. Nothing elsewhere can reasonably do it, because the listener is a private field here.

The callback can fire on whatever thread the SDK uses. The existing code already deals with that for results: the listener posts messages to `handler`, which is bound to the main looper, and UI calls happen in `handleMessage`. I follow the same pattern. `onRetryLogin` posts a new message kind, `LoginRetry` with value 203, next to the existing 200–202 codes. It is sent with `sendEmptyMessageDelayed` and a one-second `LOGIN_RETRY_DELAY`. The pause gives a flaky connection a moment before the next try. Before posting, `onRetryLogin` removes any pending `LoginRetry`. If the SDK asks twice in quick succession, only one retry then runs.

One alternative would be to call `lineLogin()` directly from the retry path. I don't want that. `lineLogin` builds a brand-new API instance through `LGCoreLiteAPIFactory.createInstance`, replaces the one on `mPlatform` and runs `init()` again. The SDK asking for a retry on the instance it already has does not call for tearing that instance down. So a separate private method, `retryLineLogin`, reuses `mPlatform.getLgCoreLiteAPI()` and only calls `login` on it. It passes the activity explicitly. The method lives on the activity, so `this` there is the activity and not the handler.

The main risk of automatic retries is a loop: the SDK keeps asking and we keep obliging. I bound it with `MAX_LOGIN_RETRY` set to 3 and a `loginRetryCount` field. While the count is below the limit, a retry increments it, shows loading again and calls login. When a request arrives with the count at the limit, the count moves one past the limit and the existing `velrito_line_login_fail` toast is shown. That is the same text the `LoginFail` case uses, so no new resource is needed. Later requests find the count above the limit and are ignored. This stops a stuck SDK from stacking up toasts. Loading is already dismissed at that point, because `handleMessage` calls `disLoading()` before its switch for every message.

The count has to cover one attempt, not the lifetime of the screen. `lineLogin` is the entry point for a fresh attempt, whether from `onCreate` when `getLoginState` is true or from the button. It resets the count to zero and removes any pending `LoginRetry` before it starts. A stale retry from a previous attempt then cannot fire against the new API instance. The `LoginSuccess` case also resets the count. The attempt is over, and a later login on the same screen should start clean.

`retryLineLogin` returns at once when `isFinishing()` is true. A user who backs out during the one-second wait should not trigger a login on a dying screen. I also add an `onDestroy` that removes pending `LoginRetry` messages before calling super. The handler is an anonymous inner class tied to the main looper, so a delayed message would otherwise outlive the activity and touch its views and fields.

`LoginFail` and `LoginError` stay as they are. Those are final results from `onLoginResult`, and their toasts and flow do not change. The new case only adds behaviour where there was none. `requestSuccess`, `requestFail`, the layout code and the privacy redirect in `onClick` are untouched. The first-login path still finishes the screen without starting LINE login, so no retries can be pending there.

Two comments need updating so they stay true. The handler's comment says every message first dismisses loading and that a success shows it again. It now also has to say that a retry within the limit shows loading again while the repeated login runs. The class header describes the whole flow, so it gains a sentence on retries being run on the same API instance after a short delay, at most `MAX_LOGIN_RETRY` times per attempt.

Example one. Suppose the user presses the button on a non-first login and the SDK then calls `onRetryLogin` once before delivering a successful result. Today the retry call does nothing; loading stays shown and the screen relies entirely on the SDK to deliver a result on its own. With the change, `lineLogin` sets the count to 0. The retry request posts `LoginRetry`, and one second later `handleMessage` dismisses loading. `retryLineLogin` sees 0 below 3, sets the count to 1, shows loading and calls `login`. When the success result arrives, `LoginSuccess` resets the count to 0 and partner login runs as before.

Example two. Suppose the SDK requests a retry five times in a row, each after the previous retry has run. The first three runs raise the count to 1, 2 and 3 and each calls `login`. On the fourth, the count equals 3, so it becomes 4 and the failure toast appears. On the fifth, the count is 4, above the limit, so nothing happens. The user sees exactly one failure message and can press the button. That goes through `lineLogin` and starts again from zero.

A test should pin down several things. A single `onRetryLogin` call leads to exactly one `login` call on the existing API instance after the delay, with no new instance created. Repeated requests stop calling `login` after three retries and show the failure toast exactly once. Calling `lineLogin` again restores the full allowance. Finishing or destroying the activity while a retry is pending results in no `login` call. Success and the existing fail and error paths should behave as they do now.

@@ -6,6 +6,8 @@
  * requestSuccess then saves the returned VelritoUser and clears the first-login flag when the code
  * is "1000". Login starts at once from onCreate when getLoginState is true; otherwise the button
  * starts it, going to the privacy screen first on a first login.
+ * When the SDK asks for a retry, login is run again on the same API instance after a short delay,
+ * at most MAX_LOGIN_RETRY times per attempt; past that the usual failure toast is shown once.
  */
 package com.velrito.efunfunplatformbasesdk.ui.login;
 
@@ -68,10 +70,18 @@
 	private static final int LoginSuccess = 200;
 	private static final int LoginFail = 201;
 	private static final int LoginError = 202;
+	private static final int LoginRetry = 203;
+	/** Most retries the SDK may request within one login attempt before it counts as failed. */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** Delay before a requested retry is run, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY = 1000;
+	/** Retries run so far in the current login attempt; reset when a new attempt starts. */
+	private int loginRetryCount = 0;
 	/**
 	 * Bound to the main looper so the UI calls triggered by listener messages run on the main
-	 * thread, whatever thread posts them. Every message first dismisses loading, and a success
-	 * shows it again while partner login runs.
+	 * thread, whatever thread posts them. Every message first dismisses loading, a success
+	 * shows it again while partner login runs, and a retry within the limit shows it again
+	 * while the repeated LINE login runs.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -79,6 +89,7 @@
 			disLoading();
 			switch (msg.what) {
 			case LoginSuccess:
+				loginRetryCount = 0;
 				showLoading();
 				User user = (User) msg.obj;
 				mPlatform.setLineUser(user);
@@ -93,6 +104,9 @@
 				// For LoginError, obj holds the SDK error's msg() text.
 				showToast(msg.obj.toString());
 				break;
+			case LoginRetry:
+				retryLineLogin();
+				break;
 
 			default:
 				break;
@@ -104,7 +118,10 @@
 
 		@Override
 		public void onRetryLogin() {
-
+			// The SDK asks for the login to be run again. It is posted to the main-looper handler
+			// after a short delay; a request still pending is replaced so only one retry runs.
+			handler.removeMessages(LoginRetry);
+			handler.sendEmptyMessageDelayed(LoginRetry, LOGIN_RETRY_DELAY);
 		}
 
 		@Override
@@ -157,6 +174,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending retry must not run against a destroyed screen.
+		handler.removeMessages(LoginRetry);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setVertical() {
 		Bitmap backgroundMap = VelritoSDKUtil.readBitMap(this,
 				getVelritoResId("velrito_login_su", "drawable"));
@@ -238,6 +262,10 @@
 	}
 
 	private void lineLogin() {
+		// A new attempt gets the full retry allowance, and a retry left over from an earlier
+		// attempt is dropped.
+		handler.removeMessages(LoginRetry);
+		loginRetryCount = 0;
 		showLoading();
 		// The app id and log level come from string resources looked up by name.
 		String lineAppId = getString(getVelritoResId("line_app_id", "string"));
@@ -256,4 +284,25 @@
 		}
 		mPlatform.getLgCoreLiteAPI().login(this);
 	}
+
+	/**
+	 * Runs a login the SDK asked to repeat. Up to MAX_LOGIN_RETRY retries reuse the API instance
+	 * already held by mPlatform; the first request past that shows the failure toast, and later
+	 * ones are ignored until a new attempt starts from lineLogin.
+	 */
+	private void retryLineLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			if (loginRetryCount == MAX_LOGIN_RETRY) {
+				loginRetryCount++;
+				showToast(getResString("velrito_line_login_fail"));
+			}
+			return;
+		}
+		loginRetryCount++;
+		showLoading();
+		mPlatform.getLgCoreLiteAPI().login(this);
+	}
 }
